When a user submits an activation code, a failure that has nothing to do with the code itself, such as a lost connection, still paints the code field as wrong. If an earlier attempt was rejected, its message also stays under the field, so the screen blames the new code for the old problem while a toast says something else. The field should look wrong only when the server has given a reason, and each submit should start without leftovers from the previous one. Otherwise people give up on, or retype, codes that are perfectly good.

handleActivateCode deals with a failed attempt in one of two ways. If ErrorMessageParser finds text in the error body, showActivateCode marks the field as errored and puts that text on the hint line. If not, the method calls setErrorState straight away and only then asks ErrorHandler which kind of error it is. A server error writes its message to the hint line, and a client error becomes a toast. By the time the client error is recognised, the field has already been marked.

The second half of the problem is when the screen is cleaned. The comment on queryVisaInfo says the hint and error state are reset on success, and clearCodeField describes itself as something called after a successful lookup. Nothing resets them when a lookup begins. A failure that writes no hint of its own therefore leaves whatever the previous failure wrote, and the client branch is exactly such a failure, since it only calls ToastUtils.show.

Take a user who submits code A and gets an error body that parses to "Invalid code". The field is errored and the hint reads "Invalid code". They type code B, submit, and the request ends in a client error with no parsable body. Under the present lines the field is marked again, the hint still reads "Invalid code", and a toast carries the real reason. With the new behaviour the hint is emptied and the error state dropped as B is submitted, and the failure adds only the toast. B is not called invalid, because nobody has judged it.

A simpler case shows the first half alone. On a fresh screen, one submit that ends in a client error currently gives an errored field above an empty hint line, which is a complaint with no explanation. Afterwards it gives a toast and an unmarked field. A server error whose body does not parse still gives an errored field with the handler's message on the hint line, because onServerError now goes through showActivateCode, which does both things together. That also means the mark and its explanation can no longer drift apart.

I considered clearing the hint inside onClientError instead. That would remove the contradiction at the end, but the old message would still sit under the new code for the whole time the lookup is loading. Clearing at the start of the attempt covers that period and every outcome with one call. I keep the reset on success as well: it costs nothing, and it protects against a failure landing between the start of a lookup and its answer, which is probably rare but not something I want to rule out from here.

One ordering detail matters. clearCodeField calls highlight on the input field, and I would rather not make the request depend on what that does to the field's content. So the trimmed text is read into a local first, then the field is cleared, then getVisaInfo receives the local. The value sent is the same trimmed text as today. What highlight looks like on screen at the moment of submitting should still be checked by eye, since until now it has run only after a success.

Activation failures share handleActivateCode with lookups, so they gain the same distinction: a dropped connection while activating gives a toast and leaves the field alone. The failure events are untouched, and the screens that open this one, one of them with request code 101, are unaffected because no result handling is involved. The comments on handleActivateCode, queryVisaInfo and clearCodeField each describe the old rule, so they have to move with the behaviour, and showActivateCode deserves a line about when it is meant to be used.

A test should pin down four things: a client error on a fresh screen leaves no error state; a rejected code followed by a client error ends with an empty hint; an unparsable server error still marks the field and shows its message; and a parsed message still appears inline. It is also worth checking that the hint is already empty while the lookup is pending, because a fix placed only in the failure branch would miss that.

@@ -2,7 +2,9 @@
  * Redeems an activation code typed by the user. Submitting logs a click and looks up the visa for
  * the trimmed code. A fund visa opens VisaConfirmActivity for a result, and any other visa shows a
  * confirmation dialog whose confirm button activates the code. Lookup and activation failures both
- * go through handleActivateCode, which shows the error inline or via ErrorHandler. A successful
+ * go through handleActivateCode, which shows the error inline or via ErrorHandler. Only an error
+ * that comes with a server message marks the code field, and each submit starts by clearing what
+ * the previous one left there. A successful
  * activation, or an OK from the confirm screen, ends this screen with RESULT_OK. Each step also
  * sends LogCollector events keyed by the page name.
  */
@@ -51,9 +53,9 @@
     /**
      * Logs a failure event built from "click" and ".fail" for the add-code button. It then uses
      * the message parsed from the error body, if that has text, as the inline hint. Otherwise it
-     * marks the field as errored and lets ErrorHandler split the error: server errors go to the
-     * hint line and client errors become a toast. Both paths end by logging exchange_confirm with
-     * status 0.
+     * lets ErrorHandler split the error: server errors mark the field as errored and go to the
+     * hint line, while client errors only become a toast, because they say nothing about the typed
+     * code. Both paths end by logging exchange_confirm with status 0.
      */
     private void handleActivateCode(ApiException error) {
         LogCollector.event(
@@ -63,18 +65,18 @@
         if (StringChecks.hasText(message)) {
             showActivateCode(message);
         } else {
-            ((InputFormBinding) getBinding()).inputField.setErrorState();
             ErrorHandler.handleErrorWithCallback(
                     this,
                     error,
                     new ErrorHandler.ErrorCallback() {
                         @Override
                         public void onServerError(String message) {
-                            ((InputFormBinding) VisaAddActivity.this.getBinding()).hintText.setText(message);
+                            showActivateCode(message);
                         }
 
                         @Override
                         public void onClientError(String message) {
+                            // The code itself was not judged, so the field is not marked as wrong.
                             ToastUtils.show(message);
                         }
                     });
@@ -97,13 +99,16 @@
     }
 
     /**
-     * Looks up the visa for the trimmed input text with a loading indicator. A failure goes to
-     * handleActivateCode instead of the default failure handling. On success the hint and error
-     * state are reset before branching on whether the visa is a fund visa.
+     * Reads the trimmed input text, clears the hint and error state left by an earlier attempt, and
+     * then looks up the visa with a loading indicator. A failure goes to handleActivateCode instead
+     * of the default failure handling. On success the hint and error state are reset once more
+     * before branching on whether the visa is a fund visa.
      */
     private void queryVisaInfo() {
+        String code = ((InputFormBinding) getBinding()).inputField.getText().trim();
+        clearCodeField();
         ApiServiceHolder.getApiService()
-                .getVisaInfo(((InputFormBinding) getBinding()).inputField.getText().trim())
+                .getVisaInfo(code)
                 .compose(LoadingTransformer.withLoading(this, true))
                 .subscribe(
                         new BaseNextObserver<Visa>(this) {
@@ -208,13 +213,19 @@
     }
 
     /**
-     * Called after a successful lookup to clear any earlier error hint and error state.
+     * Clears any earlier error hint and error state. Called when a lookup starts, so that nothing
+     * from the previous attempt stands beside the new code, and again when the lookup succeeds, in
+     * case a failure landed in between.
      */
     private void clearCodeField() {
         ((InputFormBinding) getBinding()).inputField.highlight();
         ((InputFormBinding) getBinding()).hintText.setText(null);
     }
 
+    /**
+     * Marks the field as errored and puts the reason on the hint line. Meant only for errors that
+     * come with a server message; other failures leave the field alone.
+     */
     private void showActivateCode(String text) {
         ((InputFormBinding) getBinding()).inputField.setErrorState();
         ((InputFormBinding) getBinding()).hintText.setText(text);
